When focus is tapped again quickly, the hide timer left over from the earlier focus result still runs. It can hide the newest focus rectangle almost as soon as it appears. Every focus result should stay on screen for the full half second.

Each result is handled by the shared autoFocusCallback. On success or failure it calls focusView.show with the last focusRect. It then posts a fresh anonymous Runnable to handler with a 500 ms delay, and that Runnable calls focusView.hide. Nothing cancels a Runnable that is still pending. Every result adds its own hide, and the oldest one fires first, whatever has been drawn since.

Take two taps whose autofocus results arrive at t=0 and t=300 ms. Today hides are queued for t=500 and t=800. The one at t=500 clears the second rectangle after only 200 ms, and the hide at t=800 then does nothing visible. With the fix, the second result cancels the hide due at t=500 and queues its own for t=800. The second rectangle stays up its full 500 ms. A single tap behaves exactly as before: one show, then one hide 500 ms later.

To cancel the earlier hide I need a Runnable that exists once, so I keep it in a field next to handler. The callback then calls handler.removeCallbacks on it before posting it again. I could use handler.removeCallbacksAndMessages(null) instead. That would clear everything on the handler, though, and a stable Runnable says exactly which pending work is being replaced. I don't cancel anything in focusOnArea. The old rectangle may be hidden while the new autofocus is still running, which is fine, because the new rectangle is only drawn when its callback arrives. The shared Runnable reads the focusView field when it runs. That field is always set by focusOnArea before autoFocus starts, so the callback and the hide can rely on it without an extra check.

Nothing visible to callers changes. focusOnArea keeps its signature, and the touch handler keeps calling it the same way. The comment on autoFocusCallback has to say that a newer result restarts the 500 ms timer. A test should feed two callback results 300 ms apart on a looper it controls, then check that hide runs once, 500 ms after the second show.

@@ -53,6 +53,16 @@
      * hiding of the focus rectangle.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Single hide task, so a newer focus result can cancel the one queued by an older result.
+     */
+    private final Runnable hideFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusView.hide();
+        }
+    };
 
     /**
      * Stops the preview and clears the callback before release. Setting the field to null makes
@@ -212,7 +222,8 @@
 
     /**
      * Shared by every focusOnArea call. It draws the last focusRect in one color on success and
-     * another on failure, then hides it after 500 ms.
+     * another on failure, then hides it after 500 ms. A newer result cancels the pending hide of
+     * an older one, so the latest rectangle always stays up for the full 500 ms.
      */
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
 
@@ -223,12 +234,8 @@
             } else {
                 focusView.show(focusRect, 0x7300ff00);
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    focusView.hide();
-                }
-            }, 500);
+            handler.removeCallbacks(hideFocusRunnable);
+            handler.postDelayed(hideFocusRunnable, 500);
         }
     };
 }
